The reader's top, bottom and side progress bars can only be moved by an animation. A screen that has to open with the bars already hidden, or restore them without motion, has no clean way to do it. A zero duration still goes through an animator, and a negative one crashes. A duration of zero or less should place the bars in their final position at once.

Today showToolbars and hideToolbars first check that both bars are measured, then check barsShown and flip it. They cancel any running barsAnimator and always build a new AnimatorSet of three ObjectAnimators. Each animator runs from the bar's current translation to the target. Show targets 0 for all three. Hide targets minus the top bar's height, plus the bottom bar's height, and the progress bar's width plus 40dp. Every value then passes through setDuration on the set. With a zero duration the end values still arrive through the animator framework, and its timing for zero-length sets is left to the platform, probably on a later frame. A negative duration makes AnimatorSet.setDuration throw an IllegalArgumentException. Callers today pass 300L, so nobody has a way to ask for an instant change.

I want a duration of zero or less to mean "no animation". In that case both methods still run the size check, the barsShown guard and the cancel of a running set. Then they set barsAnimator to null, write the target translations directly and return. Cancelling first matters. An interrupted animation must not keep writing translations after the snap. Leaving barsAnimator null is safe, because both methods already null-check it before isRunning and cancel. I considered a separate boolean "animate" parameter or new methods. But the long already says how long the motion lasts, and zero or less naturally means none. The signatures of showToolbars and hideToolbars also stay the same for ReaderTaskRunnable and ReaderDataObserver.

The snapped values have to be exactly the ones the animated path ends on, or a later animated call would start from an odd spot. So in hide I reuse the same expressions: the negated top bar height, the bottom bar height, and the progress bar's measured width plus DimensionConverter.dpToPxCeil(this, 40). In show all three are 0. The not-yet-measured path still posts a ReaderTaskRunnable with the same duration, so a zero duration posted early snaps later, once the bars have a size. The navigation methods keep passing 300L, so their behaviour stays as it is. The comment on barsAnimator claims every show or hide makes a new set. That is no longer true, so it needs rewording.

For example, take a 120px progress bar at density 2 and a 168px top bar. hideToolbars(0) leaves translationX 200 and top translationY -168 as soon as the call returns, and no animator is created. hideToolbars(-1) currently throws from setDuration. Afterwards it gives those same values. hideToolbars(300) is unchanged: it animates to 200 and -168 over 300ms.

A test should pin three things. Hiding with zero sets all three translations synchronously and leaves barsAnimator null. A zero-duration hide in the middle of an animated show cancels that show and ends at the hide targets. An animated show after an instant hide starts from the snapped values and returns to 0.

@@ -48,8 +48,10 @@
     public final View touchView;
     public final LoadingStateView loadingView;
     /**
-     * Animates the three bars. Each show or hide makes a new one, first cancelling any that is
-     * still running so two animations never drive the same translations.
+     * Animates the three bars. Each animated show or hide makes a new one, first cancelling any
+     * that is still running so two animations never drive the same translations. A show or hide
+     * with a duration of zero or less cancels it too, then leaves it null and sets the
+     * translations directly.
      */
     public AnimatorSet barsAnimator;
     /**
@@ -167,6 +169,14 @@
                 set.cancel();
             }
         }
+        // A duration of zero or less snaps the bars into place without an animator.
+        if (duration <= 0L) {
+            this.barsAnimator = null;
+            this.topBar.setTranslationY(0.0f);
+            this.bottomBar.setTranslationY(0.0f);
+            this.midBar.setTranslationX(0.0f);
+            return;
+        }
         this.barsAnimator = new AnimatorSet();
         // Each animator starts from the current translation, so a show that interrupts a hide
         // continues from where the bars are instead of jumping.
@@ -205,6 +215,15 @@
             if (set != null) {
                 set.cancel();
             }
+        }
+        // A duration of zero or less snaps the bars to the same off-screen targets the
+        // animators below end on.
+        if (duration <= 0L) {
+            this.barsAnimator = null;
+            this.topBar.setTranslationY(-((float)this.topBar.getMeasuredHeight()));
+            this.bottomBar.setTranslationY((float)this.bottomBar.getMeasuredHeight());
+            this.midBar.setTranslationX((float)this.midBar.getMeasuredWidth() + DimensionConverter.dpToPxCeil(this, 40));
+            return;
         }
         this.barsAnimator = new AnimatorSet();
         // The top bar moves up by its own height and the bottom bar down by its own height,
